When a rebate task row is bound with the timeout mode on, the example slot is set up once for one mode and then set up again, so its image is requested twice and the final state depends on statement order. Each bind should settle the slot once and request one image. What every combination of the two flags finally shows, hides and accepts as taps must stay the same.

The example slot in bindView is governed by two flags, isClickable and isOutTime, handled as two successive steps. The first hides the upload area, makes the slot untappable and loads entity.echoUrl when isClickable is false, and otherwise loads entity.eg. The second, when isOutTime is true, makes the slot tappable, hides the upload area and loads entity.eg again. The result is correct only because the second step runs last, and the present comments have to explain that override to the reader.

The cost is visible with real flag values. The timeout screen, TaskResultOutTimeActivityNew, constructs the adapter with true and true. Under the present lines, a row whose eg is "a.jpg" calls displayImage for "a.jpg" in the else branch and then again in the isOutTime block, for the same view with the same options. With false and true it is odder: a row with echoUrl "b.jpg" first asks for "b.jpg", then for "a.jpg", so the first request is pure waste. After the change both combinations make one displayImage call, for "a.jpg", and still end with a tappable slot and a hidden upload area.

Working through the four combinations, only isClickable false with isOutTime false ever ends with echoUrl in an untappable slot. The other three end with eg and a tappable slot. So one local boolean, showUploaded, captures both which URL to load and whether the slot takes taps. Hiding the upload area follows a different condition, since it happens when either isClickable is false or isOutTime is true, so it keeps its own if. I considered just swapping the order and chaining the blocks with else if, but that would still leave three displayImage calls and two places hiding the upload area.

Two details need care. The slot's click listener makes the view clickable, as the present comment notes, so setClickable has to stay after it; I keep that remark. For true and false, the pair TaskDetailActivity passes, setClickable(true) is now called explicitly where nothing was called before, which is harmless because the listener has already left the view clickable. I also do not set the upload area to VISIBLE in that case. The present code leaves its visibility alone there, and forcing it would be a new behaviour rather than a simplification. The comment on the isOutTime field describes it as applied after the isClickable step, which stops being true, so it should state precedence instead.

A test should bind one row for each of the four flag pairs, with distinct eg and echoUrl values, and check the slot's clickable state, whether the upload area is GONE, and that the slot receives exactly one image request with the expected URL. The false and true pair matters most, because that is where the two flags disagree and where a slip in the combined condition would show echoUrl instead of eg.

@@ -41,8 +41,8 @@
     private boolean isClickable = true;
 
     /**
-     * When true, bindView applies this after the isClickable step. It forces the example image to
-     * be shown and clickable, with the upload area hidden.
+     * When true, this takes precedence over isClickable in bindView: the example image is shown
+     * and clickable, with the upload area hidden.
      */
     private boolean isOutTime;
 
@@ -126,25 +126,15 @@
             }
         });
 
-        // setClickable(false) comes after setOnClickListener, which had made the view clickable,
-        // so the example slot stops taking taps. In this mode the slot loads echoUrl instead of
-        // eg.
-        if (!isClickable) {
+        // The example slot loads echoUrl and takes no taps only when both flags are false. In
+        // every other case it loads eg and stays clickable. setClickable must come after
+        // setOnClickListener, which makes the view clickable.
+        boolean showUploaded = !isClickable && !isOutTime;
+        holder.etPhotoImg.setClickable(!showUploaded);
+        ImageLoader.getInstance().displayImage(showUploaded ? entity.echoUrl : entity.eg,
+                holder.etPhotoImg, optionsThumbNail);
+        if (!isClickable || isOutTime) {
             holder.itemsLayout.setVisibility(View.GONE);
-            holder.etPhotoImg.setClickable(false);
-            ImageLoader.getInstance().displayImage(entity.echoUrl, holder.etPhotoImg,
-                    optionsThumbNail);
-        } else {
-            ImageLoader.getInstance().displayImage(entity.eg, holder.etPhotoImg,
-                    optionsThumbNail);
-        }
-        // Because this runs last, it overrides the block above. For example, isClickable false
-        // with isOutTime true ends with eg shown, the slot clickable, and the upload area hidden.
-        if (isOutTime){
-            holder.etPhotoImg.setClickable(true);
-            holder.itemsLayout.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(entity.eg, holder.etPhotoImg,
-                    optionsThumbNail);
         }
         // An uploaded URL gets a white background with the image loaded into addPhoto. Otherwise
         // the area shows the add_photo background plus any local bitmap. The delete button is
